The settings screen shows the account email, device ID and device PIN as text, but the only thing it can copy is the panel link. Someone who has to pass these details to support or enter them elsewhere must retype them by hand, which is slow and error-prone. A long press on any of the three should copy exactly the text shown and confirm with a short message naming what was copied. If the value is blank, the clipboard should be left alone and nothing announced. Copying the panel link must behave as it does today.

The device ID and device PIN reach the screen through plain setText calls on txtDeviceId and txtDevicePin, and nothing in those lines gives either view a way to hand its text on. The header comment says bindData reads every displayed value from the login info, and the email is one of those values too. All three are identifiers whose main use is to be repeated somewhere else, so display alone leaves the user with the tedious half of the job.

The screen already knows how to put text on the clipboard. copyPanelLink fetches the ClipboardManager, wraps the URL in a plain text clip, sets it as the primary clip and shows a short toast. That sequence is tied to one label, one string and one message, so nothing else can use it. The need is therefore a way to reach that sequence from the three text views, with the fixed parts turned into parameters.

For the gesture I prefer a long press to a tap. It is the usual Android gesture for acting on a piece of text, and it is hard to trigger by accident, which matters because copying replaces whatever the user already had on the clipboard. A visible copy button beside each value would be easier to discover, but it needs new views in the layout, and this can be done entirely in the activity. The cost is that nothing on screen advertises the gesture, which I accept for a small convenience.

The next choice is where the copied text comes from. One option is to ask App.get().getLoginInfo() again at the moment of the press. The comment on bindData points out that the views keep the login info from when the screen was created, so a fresh read could differ from what the user is looking at. Reading the text back from the view avoids that: what lands on the clipboard is what the eye sees. I want that stated in the bindData comment, because it follows directly from the snapshot behaviour described there.

Reading from the view also means one method can serve all three values. copyShownText takes a view id and a human-readable label, gets the text and passes it on. The handlers stay as anonymous listeners in bindData with a one-line body each, so the wiring stays easy to follow. The label does double duty, as the clip label and as the start of the confirmation, so the two cannot drift apart.

Blank values need a decision. If the login info has no device PIN, the view holds empty text, and copying it would wipe the user's clipboard and then claim success. So copyShownText checks with TextUtils.isEmpty first and returns false without touching the clipboard. It returns true only after a real copy, and each listener returns that result directly. Android gives its long-press haptic feedback only when the listener reports the press as handled, so a blank field stays quiet in that respect as well. TextUtils needs an import; the clipboard classes and Toast are already used by copyPanelLink.

Take a device ID of AB12-7F as an example. Under the present lines it is set on txtDeviceId and that is all these lines do with it; no copy is on offer. With the long press in place, the clipboard holds AB12-7F under the label Device ID and the toast reads "Device ID copied to clipboard". If the same view is empty, the method returns false, the clipboard keeps its previous content and no toast appears.

The panel link has to come out the same. For a server URL U and a panel token T, copyPanelLink builds U?pin=T today, stores it under the label "Panel Url" and shows "Link copied to clipboard". After the clipboard steps move into copyWithToast, the method still builds the same string and passes that label and that message explicitly. The toast length is still LENGTH_SHORT. I keep its wording separate from the label, because composing it the way the other three do would turn it into a different sentence.

That is also why copyWithToast takes the message as its own argument instead of deriving it. The alternative is to leave copyPanelLink alone and write the clipboard steps a second time for the text views. That would give two copies of the same four statements with no reason to differ, so sharing them is worth the small move. The text parameter is a CharSequence because that is what getText returns, and the URL string fits it without conversion.

Outside this class little is affected. MainActivity opens the screen with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller. The new methods are private. The header comment describes only click handlers, so it should mention the long-press ones too, or it would give an incomplete picture of what bindData attaches.

One thing still has to be checked on a device: how the layout treats these three views. Setting a long-click listener makes a view long-clickable by itself, so no layout attribute should be required. If the layout makes any of them selectable text, the listener would take the long press before selection starts whenever there is something to copy, which is probably what the user wants anyway. On a device driven by keys, the views would also have to be focusable to receive a long press, and I do not set that here.

A test should pin down four things. A long press on each of the three views puts that view's text on the clipboard under the matching label, so a mix-up between ID and PIN is caught. Changing the login info after the screen is created does not alter what is copied. A blank view leaves an earlier clip intact and reports the press as unhandled. Finally, the copy panel link action still yields the same clip label, the same text and the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's subscription details and wires the settings buttons to their
  * actions. bindData reads every displayed value from App.get().getLoginInfo() and attaches the
- * click handlers, each of which hands off to a private method or an App helper. Resetting the
- * parent password and signing out both ask for confirmation first. Changing the language and
- * signing out both send the user back to SplashActivity.
+ * click handlers, each of which hands off to a private method or an App helper. It also attaches
+ * long-press handlers to the email, device ID and device PIN, which copy the text being shown.
+ * Resetting the parent password and signing out both ask for confirmation first. Changing the
+ * language and signing out both send the user back to SplashActivity.
  */
 package com.garmenix.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,9 @@
 
 	/**
 	 * Called only from onCreate, so the text views show the login info as it was when the screen
-	 * was created, until the screen is created again.
+	 * was created, until the screen is created again. The long-press handlers copy from the views
+	 * themselves, so the user always gets the value on screen, even if the login info has changed
+	 * since.
 	 */
 	private void bindData()
 	{
@@ -51,6 +55,35 @@
 		((TextView) findViewById(R.id.txtDuration)).setText("Your Subscription Ends On " + App.get().getLoginInfo().getFormattedExpiryDate() + ", (" + App.get().getLoginInfo().getRemainingDays() + ") Days Remaining");
 		((TextView) findViewById(R.id.txtDeviceId)).setText(App.get().getLoginInfo().getDeviceId());
 		((TextView) findViewById(R.id.txtDevicePin)).setText(App.get().getLoginInfo().getDevicePin());
+
+		// A long press is used rather than a tap, so that touching a value by accident does not
+		// replace what the user already has on the clipboard.
+		findViewById(R.id.txtEmail).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyShownText(R.id.txtEmail, "Email");
+			}
+		});
+
+		findViewById(R.id.txtDeviceId).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyShownText(R.id.txtDeviceId, "Device ID");
+			}
+		});
+
+		findViewById(R.id.txtDevicePin).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyShownText(R.id.txtDevicePin, "Device PIN");
+			}
+		});
 
 		View btnUpgradePlan = (View) findViewById(R.id.btnUpgradePlan);
 
@@ -181,6 +214,22 @@
 		});
 	}
 
+	/**
+	 * Copies the text the given view is showing. Returns false and leaves the clipboard alone when
+	 * the view is empty, so that the long press counts as unhandled.
+	 */
+	private boolean copyShownText(int viewId, String label)
+	{
+		CharSequence text = ((TextView) findViewById(viewId)).getText();
+
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		copyWithToast(label, text, label + " copied to clipboard");
+		return true;
+	}
+
 	private void openPanel()
 	{
 		// openPanel and copyPanelLink build the same string: server URL, then "?pin=", then the
@@ -197,10 +246,19 @@
 	private void copyPanelLink()
 	{
 		String url = App.get().getLoginInfo().getServerUrl() + "?pin=" + App.get().getLoginInfo().getPanelToken();
+		copyWithToast("Panel Url", url, "Link copied to clipboard");
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label, then shows the message as a short
+	 * toast.
+	 */
+	private void copyWithToast(String label, CharSequence text, String message)
+	{
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Panel Url", url);
+		ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void signOut()
